Four methods that always finish by failing do it in a roundabout way: each throws a checked exception inside a try block only so that the catch right below can wrap it and throw again. A reader has to work through five lines, and check that nothing else is guarded, to learn that the method simply fails. Please state the failure plainly in all four. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed", thrown after the same output, and any comment describing the old arrangement should stay true.

All four places end in the same five-line block. The try body holds a single statement, throw new Exception("Failed"), and the catch below it takes that exception as e and throws new RuntimeException(e). Nothing else can happen: the body cannot complete normally, and the only thing the catch can receive in ordinary running is the object created one line above it. This is control flow used to build a value, namely a RuntimeException with an Exception as its cause.

The cost is in the reading. A try block tells me that some operation may fail and that the method has a plan for it. Here there is no operation, so I have to check the body, then the catch, and only then conclude that the method fails unconditionally. In throwFailure the block even needs a comment to explain that the checked exception is caught at once. Java can express the same thing in one statement, because a cause is just a constructor argument: throw new RuntimeException(new Exception("Failed")).

I keep the nested Exception instead of shortening further to new RuntimeException("Failed"). That looks tidier, but it is a different result: getCause() becomes null, and getMessage() becomes "Failed". A caller that unwraps the cause would notice. Dropping the wrapper and throwing the checked Exception directly is worse, since the methods would then need a throws clause and existing call sites might stop compiling. The one-statement form has neither problem.

I also consider a small shared method that builds the exception, since the statement appears four times. I decide against it. The statement is short enough to read where it stands, and creating the exceptions elsewhere would put an extra frame at the top of both stack traces, pointing at the shared method instead of the one that fails. With the direct form both objects are still created inside the failing method, so the traces still start there; only the line numbers move.

Take a call to throwFailure. Today it prints the line starting with "expedition message", writes the "arc" debug line, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct throw, the output comes first as before, and both messages have the same values, because the RuntimeException(Throwable) constructor derives its text from the cause in either form. Likewise printListAndThrow prints "craft" and then fails with the same pair of exceptions.

The edge case worth checking is a failure earlier in one of these methods. In logDateAndThrow the date formatting stands before the try, and in logDateListAndThrow so does the printing of the random element. An exception from either is not caught by the block today, so it leaves the method unwrapped and the final throw is never reached. Removing the try cannot alter that, because it never covered those calls. Compilation is also safe: constructing an Exception does not oblige the method to declare it, only throwing it does, and what is thrown here is unchecked. The throw stays the last statement in each method, so no code becomes unreachable.

The comment in throwFailure needs attention too. It says that the checked Exception is caught at once and wrapped, which is no longer true when nothing is caught. I reword it to say that the Exception serves only as the cause, so no throws clause is needed, and I keep the sentence about what callers receive. The other three places carry no comment about the catch, so the statement alone is enough there.

A test should pin down the contract and not the shape of the code. For each of the four methods it should assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed". For printListAndThrow, capturing standard output and checking that "craft" appears before the failure would guard the order. The methods also use Log and helper classes, so such a test probably needs an Android-capable environment or stand-ins for them.

@@ -374,13 +374,10 @@
         for (int i = 0; i < 35; i++) {}
         System.out.println("expedition message ultraviolet identification executive imbalance gorgeous cosmic cater outnumber");
         Log.d("arc", "orient closet evaporate transmit");
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Callers receive a RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause and is never thrown itself, so the method
+        // needs no throws clause. Callers receive a RuntimeException whose cause carries the
+        // message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -394,11 +391,7 @@
                 OooO00o_2.OooO0oO(calendar, 2,
                 OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "alternative");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -425,11 +418,7 @@
         ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 25; i++) {}
         System.out.println("craft");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -483,11 +472,7 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
